When the hosting activity is recreated, the fragment manager restores the old page fragments, but the adapter keeps working with the freshly built ones in its list. getItem then hands callers a fragment that is not on screen, so whatever they set on it is lost, and destroyItem tries to remove the view of the wrong fragment. Once the pager has instantiated a page, getItem should return the fragment actually used for it, and destroyItem should act on the fragment it is given. Pages not yet instantiated, and first launches, should behave as they do today.

The adapter assumes that the fragment at a position in its list is the fragment the pager uses for that position. getItem returns this.fragments.get(position), and destroyItem asks this.fragments.get(position) for its view. On a first launch the assumption holds, because the superclass finds nothing in its FragmentManager, calls getItem and adds exactly what the list contains.

It stops holding when the activity is recreated. The FragmentManager brings its saved fragments back, while the activity will usually build a new list for a new adapter. The comment in getItem already states the key fact: the superclass calls it only when the manager holds no fragment for that position yet. With a restored fragment present, the listed one is never used, yet both methods go on treating it as the live page.

Take two pages, with A1 and B1 restored by the manager and A2 and B2 in the new list. Today getItem(0) gives A2, which is attached to nothing. LandlordReserveListActivity calls setSelectedDate on the result of getItem(0), so a date set that way after recreation goes to a fragment the user does not see. With the record in place, getItem(0) gives A1 once the pager has instantiated page 0. On a first launch with A in the list, the answer is A both before and after.

destroyItem shows the same confusion in a quieter form. For page 0 the pager passes A1 as object, but the present code takes the view of A2, which was never created and so is null. Nothing matching is removed from the container, and only the superclass call deals with the real page. Using object directly means A1's view is the one taken out. The cast asks for nothing new, since FragmentPagerAdapter itself treats that argument as a Fragment.

To know which instance is live, I override instantiateItem and remember what the superclass returns, keyed by position. That return value is the one reliable source, because it is the restored fragment or the newly added one, whichever applies. Searching the FragmentManager by tag is the other route, but the tag depends on the container's id and a private naming scheme in the support library, and I do not want to copy that here. Writing the live fragment back into fragments would be shorter, but the list is held by reference, so the adapter would be altering its caller's data, and a read-only list would throw.

The record needs care in two places. Before calling the superclass I drop any entry for the position, so if the superclass has to ask getItem for a fragment, the answer comes from the list as it does now, not from an instance the manager no longer holds. After destroyItem I keep the entry, because the superclass only detaches the fragment and attaches the same one again later, so it remains the right answer for that page.

Bounds behaviour in getItem should not shift. The listed fragment is passed as the fallback argument to the lookup, so fragments.get(position) is still evaluated on every unpatched call. With two fragments, getItem(2) throws an index exception under the present code and still does afterwards. destroyItem, on the other hand, no longer indexes the list at all, which suits a method that already receives the fragment it has to handle.

There is one limit. A getItem call made before the pager has instantiated the page, for instance straight after constructing the adapter, still returns the listed fragment, because nothing has yet tied the position to a restored one. Whether any activity relies on such an early call after recreation still has to be checked, but that case is no worse than it is today. I also leave the redirect check out of the new override: the existing methods each pass their own number to PatchProxy, those numbers are probably assigned by tooling, and an invented one could clash.

A test should put a fragment in the manager through one adapter, build a second adapter on the same manager with different instances, and instantiate page 0. It should then check that getItem(0) is the first instance, that it stays so after destroyItem, and that the container no longer holds that fragment's view. A second case should cover a position that was never instantiated and expect the listed fragment. The class comment and the one in getItem both describe plain list access, so they have to be reworded as well.

@@ -1,15 +1,18 @@
 /*
  * Supplies a ViewPager with a fixed list of fragments and a parallel list of tab titles, matched
- * index for index. getItem, getCount and getPageTitle read straight from these lists, so titles
- * needs at least as many entries as fragments. destroyItem also pulls the fragment's view out of
- * the container before the superclass handles the page. The lists are held by reference and are
- * not copied.
+ * index for index. getCount and getPageTitle read straight from these lists, so titles needs at
+ * least as many entries as fragments. getItem returns the fragment the pager instantiated for the
+ * position, which after the activity is recreated is the restored one and not the listed one, and
+ * falls back to the list for a position that was not instantiated yet. destroyItem also pulls the
+ * fragment's view out of the container before the superclass handles the page. The lists are held
+ * by reference and are not copied or changed.
  */
 package com.sankuai.meituan.dev.horn;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +23,13 @@
 public class FragmentTabAdapter extends FragmentPagerAdapter {
 
     public List<Fragment> fragments;
+
+    /**
+     * The fragments the pager really uses, keyed by position. An entry differs from the one in
+     * fragments when the FragmentManager restored an earlier instance. Entries outlive
+     * destroyItem, because the superclass only detaches the fragment there.
+     */
+    private final SparseArray<Fragment> instantiatedFragments = new SparseArray<Fragment>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,9 +58,10 @@
         if(PatchProxy.isSupport(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, 1957552)) {
             PatchProxy.accessDispatch(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, 1957552);
         } else {
-            // The fragment's view is removed from the container and the superclass destroyItem
-            // detaches the fragment so it can be attached again later.
-            container.removeView(this.fragments.get(position).getView());
+            // object is the fragment the pager uses for this page, which may be a restored one that
+            // is not in the list. Its view is removed from the container and the superclass
+            // destroyItem detaches the fragment so it can be attached again later.
+            container.removeView(((Fragment) object).getView());
             super.destroyItem(container, position, object);
         }
     }
@@ -68,8 +79,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // This returns the same pre-built instance every time. FragmentPagerAdapter calls getItem
-        // only when its FragmentManager holds no fragment for that position yet.
-        return PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, 7591705)?(Fragment)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, 7591705):this.fragments.get(position);
+        // The instantiated fragment wins over the pre-built one in the list. FragmentPagerAdapter
+        // calls getItem only when its FragmentManager holds no fragment for that position yet, and
+        // then the list supplies the instance.
+        return PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, 7591705)?(Fragment)PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, 7591705):this.instantiatedFragments.get(position, this.fragments.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The old entry is dropped first, so a getItem call from the superclass is answered from
+        // the list and not with a fragment the FragmentManager no longer holds.
+        this.instantiatedFragments.remove(position);
+        Object item = super.instantiateItem(container, position);
+        // item is the restored fragment if the FragmentManager had one, else the listed one.
+        this.instantiatedFragments.put(position, (Fragment) item);
+        return item;
     }
 }
